The shop detail banner always auto-scrolls every 3000 ms. That number is fixed inside the adapter, so the fragment cannot slow the banner down, speed it up, or switch auto scroll off, for example on screens where moving pictures get in the way. Creating the adapter with two arguments should still give exactly today's behaviour. Callers should also be able to create it with an interval of their choosing, where zero or less means no auto scroll. They should be able to change the interval later, and a banner that is already showing should pick up the new value.

Today, onCreateBinding checks whether the inflated layout is R.layout.banner_shop_detail_view_pager. If it is, it looks up the UltraViewPager by R.id.ultra_viewpager, sets the adapter and horizontal scroll mode, decides on looping and the indicator from the picture count, and ends with mViewPager.setAutoScroll(3000). Nothing stores that 3000 and nothing can replace it. The comment above the looping branch even says that auto scroll every 3000 ms is set in both cases. The fragment builds the adapter with the two-argument constructor, passing shopDetailViewPagerAdapter and getContext(), so it has no way to influence the interval.

The need follows directly from that. The banner's pacing is a product decision. It does not belong in the code that wires the view. A maintainer who wants a slower banner, or none at all, has to edit this class. The adapter already holds other settings it received from the fragment, the banner adapter and the context, so the interval fits naturally beside them.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_AUTO_SCROLL_INTERVAL of 3000. The fragment's current call therefore compiles unchanged and still ends in setAutoScroll(3000). A caller that wants something else passes the interval as the third argument. I make the default a named public constant so callers can refer to it instead of copying the number. The interval is in milliseconds, as the argument to setAutoScroll already is.

To switch auto scroll off, I use "zero or less" as the off value rather than a separate boolean. A second flag would allow contradictory states, such as enabled with an interval of zero. A single int covers every case.

The actual call goes into a small private helper, applyAutoScroll. It calls setAutoScroll with the interval when the interval is positive, and the pager's disableAutoScroll otherwise. Both onCreateBinding and the setter go through it, so the rule for what "off" means lives in one place. I expect UltraViewPager's setAutoScroll to replace a running timer when it is called again, and disableAutoScroll to be safe on a pager that never started one. Both behaviours still have to be checked against the library when testing.

Changing the interval after creation is the awkward part. Bindings are created per view holder, not per bind. So a value changed after the banner row was inflated would only matter for a future banner row, which with a single banner at the top of the detail page probably never comes. For that reason I keep a reference to the most recently created banner pager in bannerViewPager, set right after the scroll mode. setAutoScrollInterval stores the new value and, if a pager exists, applies it at once. If the setter is called before any banner is created, it only stores the value, and onCreateBinding picks it up.

I considered reapplying the interval in onBindBinding instead of keeping a reference. That method runs for every row and every bind and knows nothing specific about the banner. It would also restart the timer on each rebind, which resets the scroll rhythm whenever the list refreshes. Holding the one pager is simpler and only touches the banner when the value actually changes. The reference lives as long as the adapter, which the fragment owns, so it does not outlive the screen in any new way.

Only the last banner created is tracked. If the recycler ever inflated two banner rows, the older one would keep its earlier interval. I document that the setter applies to the last banner created and to banners created later. Tracking a collection of pagers seems out of proportion for a page that has one banner at the top.

The looping and indicator logic stays as it is. A single picture still does not loop and builds no indicator. The interval applies in both branches, exactly as the hard-coded 3000 did. The old comment becomes false, so I reword it to say the configured interval is used in both cases. I also replace the Chinese remark about the parameter being the scroll time with one saying the interval comes from the setting and that a non-positive value means no scrolling. The file header gets one sentence saying the interval is configurable.

Two examples show the effect. With the fragment's current call, new ShopDetailRecyclerViewAdapter(shopDetailViewPagerAdapter, getContext()), autoScrollInterval is 3000. Inflating the banner row calls setAutoScroll(3000) under both the present and the new lines, so nothing changes for the existing screen. With new ShopDetailRecyclerViewAdapter(adapter, context, 0), the present code has no equivalent. Under the new lines, applyAutoScroll takes the else branch, calls disableAutoScroll, and the banner stays on its current page until the user swipes. If the fragment later calls setAutoScrollInterval(5000) while that banner is showing, bannerViewPager is not null, and the helper starts auto scroll every 5000 ms.

A negative interval is treated like zero, so a miscalculated value cannot reach setAutoScroll. A getter exposes the current value, mainly so tests and callers can read back what they set. The constant, constructors, setter and getter are public. The helper and the stored pager stay private.

A test should confirm that the two-argument constructor reports an interval of 3000 and that the three-argument constructor keeps whatever it is given. Inflating the banner layout with a positive interval should leave the pager auto scrolling, and with zero it should not. Calling the setter after the banner exists should change the running pager, while calling it before inflation should only affect the pager that is created afterwards. Non-banner layouts must come back from onCreateBinding untouched, just as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the binding RecyclerView adapter so that, when a row with the banner layout is inflated,
  * the UltraViewPager inside it is wired to the banner adapter handed in by the fragment. All other
- * row layouts are created by the base adapter with no extra setup.
+ * row layouts are created by the base adapter with no extra setup. The banner's auto scroll interval
+ * is configurable and auto scroll can be turned off.
  */
 package com.selrorex.compare.ui.main.fragment.shop.shopDetail;
 
@@ -30,13 +31,47 @@
 
     private ShopDetailViewPagerAdapter shopDetailViewPagerAdapter;
 
+    /** Auto scroll interval used when no other value is given, in milliseconds. */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    // Interval between banner pages in milliseconds; zero or less turns auto scroll off.
+    private int autoScrollInterval;
+
+    // The most recently created banner pager, so that interval changes reach a banner already created.
+    private UltraViewPager bannerViewPager;
+
     /**
-     * Keeps the banner adapter and context for onCreateBinding. The banner adapter must not be
-     * null by the time a banner row is created.
+     * Keeps the banner adapter and context for onCreateBinding, with the banner auto scrolling every
+     * DEFAULT_AUTO_SCROLL_INTERVAL ms. The banner adapter must not be null by the time a banner row
+     * is created.
      */
     public ShopDetailRecyclerViewAdapter(ShopDetailViewPagerAdapter shopDetailViewPagerAdapter, Context context) {
+        this(shopDetailViewPagerAdapter, context, DEFAULT_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Same as above, but with the given auto scroll interval in milliseconds. An interval of zero or
+     * less creates the banner without auto scroll.
+     */
+    public ShopDetailRecyclerViewAdapter(ShopDetailViewPagerAdapter shopDetailViewPagerAdapter, Context context, int autoScrollInterval) {
         this.context=context;
         this.shopDetailViewPagerAdapter=shopDetailViewPagerAdapter;
+        this.autoScrollInterval=autoScrollInterval;
+    }
+
+    /**
+     * Changes the auto scroll interval in milliseconds; zero or less turns auto scroll off. The new
+     * value is used for banner rows created later and is applied at once to the last banner created.
+     */
+    public void setAutoScrollInterval(int autoScrollInterval) {
+        this.autoScrollInterval=autoScrollInterval;
+        if(bannerViewPager!=null){
+            applyAutoScroll(bannerViewPager);
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewDataBinding binding) {
@@ -57,10 +92,11 @@
             UltraViewPager mViewPager = (UltraViewPager) ((ConstraintLayout)binding.getRoot()).getViewById(R.id.ultra_viewpager);
             mViewPager.setAdapter(shopDetailViewPagerAdapter);
             mViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
+            bannerViewPager=mViewPager;
 
             // Looping and the dot indicator are only set up for more than one picture. With one
-            // picture or none, the pager does not loop and builds no indicator. Auto scroll every
-            // 3000 ms is set in both cases.
+            // picture or none, the pager does not loop and builds no indicator. Auto scroll with
+            // the configured interval is set in both cases.
             if(shopDetailViewPagerAdapter.getCount() > 1){
                 mViewPager.setInfiniteLoop(true);
                 //以下代码为初始化indicator
@@ -82,12 +118,22 @@
                 mViewPager.setInfiniteLoop(false);
             }
 
-            //参数是：滚动时间
-            mViewPager.setAutoScroll(3000);
+            //滚动时间由autoScrollInterval决定，不大于0时不自动滚动
+            applyAutoScroll(mViewPager);
         }
         return binding;
 
 }
+
+    // Starts auto scroll with the configured interval, or stops it when the interval is zero or less.
+    private void applyAutoScroll(UltraViewPager viewPager) {
+        if(autoScrollInterval > 0){
+            viewPager.setAutoScroll(autoScrollInterval);
+        }
+        else{
+            viewPager.disableAutoScroll();
+        }
+    }
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, Object item) {
